The confirm button stays tappable while its payment request is in flight. Quick repeated taps can post the same order or utility payment more than once and launch the payment plugin twice. The button should stay locked until the server answers, as the QR triggers already do.

The two QR triggers are protected against stacked requests. onClick disables the tapped view, and the request's onError or showQrCode turns it back on. The confirm button, act_zhifu_sure, has no such guard. Each tap goes straight to paySureShengHuoJiaoFei or payDefault, and both post a new channel "4" request. On success, each one builds a RequestMsg and calls PayPlugin.unifiedAppPay. If a user taps twice before the first reply arrives, two identical payment requests are posted. If both succeed, the plugin is invoked twice, once with each reply's token. The payDefault doc comment even says this flow never disables the QR triggers.

I want the confirm button to follow the same pattern as the QR triggers. I could track a pending flag in a field, but the visible enabled state is already how this screen expresses "request pending." It also gives the user feedback. So onClick disables sureButton before dispatching. Both confirm-flow callbacks turn it back on. I re-enable it at the very start of onSuccess, before the Gson parsing, for a specific reason. A reply with null or unexpected objectData can throw while parsing, and the button should not be left dead in that case. Re-enabling on success is also needed because the user comes back from the payment plugin to this same screen and may need to retry.

The change touches both confirm-flow requests: the utility-fee one for types "4" to "7" and payDefault for all other types. Otherwise the lock would never lift on one of the paths. The QR triggers are untouched. The confirm callbacks still do not re-enable them, which is correct since this flow never disabled them. The payDefault comment needs rewording so it also covers the confirm button being disabled and re-enabled.

Take payType "dingjin" with two fast taps as an example. Today the deposit URL receives two posts, and each success calls unifiedAppPay. With the guard, the second tap lands on a disabled button, so there is one post and one plugin launch. After the reply, or after an error toast, the button works again. A test should check that the button is disabled right after the tap and enabled after each callback.

@@ -217,6 +217,9 @@
                 }
                 break;
             case R.id.act_zhifu_sure:
+                // The button stays disabled until the request answers, so repeated taps cannot
+                // post the same payment twice; both confirm flows re-enable it in their callbacks.
+                sureButton.setEnabled(false);
                 // Types "4" to "7" use the utility-fee endpoint with a payType field; every other
                 // type goes through payDefault, which picks its URL from payType.
                 if (payType.equals("4") || payType.equals("5") || payType.equals("6") || payType.equals("7")) {
@@ -455,8 +458,9 @@
 
     /**
      * Confirm-button flow for types outside "4" to "7", on channel "4". The reply is expected to
-     * carry a payment token for PayPlugin, not a QR URL; errors only toast the server message,
-     * since this flow never disables the QR triggers.
+     * carry a payment token for PayPlugin, not a QR URL. The confirm button, disabled by onClick,
+     * is re-enabled by either callback; errors toast the server message and leave the QR triggers
+     * alone, since this flow never disables them.
      */
     private void payDefault() {
         Map<String, String> shenghuoparams = new HashMap<>();
@@ -472,10 +476,12 @@
             @Override
             public void onError(String code, String msg) {
                 MyToastUtils.showShortToast(getApplicationContext(), msg);
-            }
-
-            @Override
-            public void onSuccess(ResultPayModel resultModel) {
+                sureButton.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(ResultPayModel resultModel) {
+                sureButton.setEnabled(true);
                 Gson gson = new Gson();
                 // objectData arrives as a generic object, so it is serialised back to JSON and
                 // parsed as ZhiFuModel to read token_id in typed form.
@@ -516,10 +522,12 @@
             @Override
             public void onError(String code, String msg) {
                 MyToastUtils.showShortToast(getApplicationContext(), msg);
-            }
-
-            @Override
-            public void onSuccess(ResultPayModel resultModel) {
+                sureButton.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(ResultPayModel resultModel) {
+                sureButton.setEnabled(true);
                 Gson gson = new Gson();
                     ZhiFuModel model = gson.fromJson(gson.toJson(resultModel.getObjectData()), ZhiFuModel.class);
                 String tokenId = model.getToken_id();
